Setting up a route search in one chained call only covers the listener and the calculate-only switch. Travel mode and the start and end points still have to be assigned as separate statements first. Make those settable in the same chain, leaving the existing ways of configuring a search working.

The class offers two ways to configure a search: assigning public fields, or chaining setSearchListener and setOnlyCalculateRoute before start. The chain covers only those two settings. The documented example, MapRouteSearchStarter(ctx, map).setSearchListener(l).setOnlyCalculateRoute(true).start(), never says where the route begins or ends, nor how the user travels. On a fresh starter that chain has no points to search between, so a caller has to break it, keep a variable, assign the fields and only then start.

I want the chain to describe a whole search, so it needs the mode and the two points. The functions keep the pattern already there: store the value, return this. I take both points in one call instead of adding one function per point, because a route with only one end is of no use and a pair makes that mistake harder to write. I avoid the name setSearchMode: the searchMode property already has a generated setter of that name, and a second one with the same parameter type would make the call ambiguous from Java. setMode and setRoutePoints stay clear of that.

With the new functions, setMode(RouteSearchMode.RIDE).setRoutePoints(from, to).setSearchListener(l).start() leaves searchMode at RIDE, startPoint at from and endPoint at to when start is reached. Today the same setup takes three assignments outside the chain. The points are non-null parameters, so a caller who wants to clear one still assigns the field. Calling either function again simply overwrites the earlier value, as a field assignment does. Existing callers that build a starter, call setOnlyCalculateRoute(true) as a statement and then start are unaffected, since nothing they use changes.

The class comment names only two chaining functions, so it has to be widened, and the example should show a chain that can really search. A test should check that each new function returns the same starter instance, that searchMode holds the given mode, and that from and to land in startPoint and endPoint in that order. The order matters most, because both parameters have the same type and a swap would compile.

@@ -1,6 +1,6 @@
 /*
  * Configures and launches one walking, riding or driving route search on an AMap. Callers set the
- * public fields, or chain setSearchListener and setOnlyCalculateRoute, and then call start. start
+ * public fields, or chain the set functions at the end of the class, and then call start. start
  * chooses a route operate object: an empty item when only calculating, otherwise a mode-specific
  * one built with the style, padding, zoom and z-index settings. It hands that object and the
  * listener to the matching search class and runs the search. The operate object is stored in
@@ -175,9 +175,23 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. MapRouteSearchStarter(ctx,
-     * map).setSearchListener(l).setOnlyCalculateRoute(true).start().
-     */
+     * Returns this so calls chain, as do the set functions below, e.g. MapRouteSearchStarter(ctx,
+     * map).setMode(RouteSearchMode.RIDE).setRoutePoints(from, to).setSearchListener(l).start().
+     */
+    fun setMode(mode: RouteSearchMode): MapRouteSearchStarter {
+        searchMode = mode
+        return this
+    }
+
+    /**
+     * Sets both ends of the route together, since no search runs unless both are present.
+     */
+    fun setRoutePoints(start: RouteSearchPoint, end: RouteSearchPoint): MapRouteSearchStarter {
+        startPoint = start
+        endPoint = end
+        return this
+    }
+
     fun setSearchListener(listener: RouteSearchListener): MapRouteSearchStarter {
         routeSearchListener = listener
         return this
